The tablespace mapping step only lets the "Default Destination Tablespace" choice reach rows that are currently selected. When nothing is selected, picking a destination in the top combo box changes nothing, and a user who wants every source tablespace to go to the same destination has to select the whole table first, then re-pick the combo value. With many source tablespaces this is tedious and easy to get wrong. Add a clearly labelled "Apply to All" control next to the default destination combo that fills every row's destination with the current choice, whether or not any rows are selected.

Today the only bulk path into the destination column is the action listener on mDestTbsComboBox. It reads the selected item, asks mTbsMapTable for getSelectedRows, and writes the name into DEST_TBS_COL_IDX for each of those rows through the model. The inline comment says it outright: with no rows selected the loop does nothing. The combo's initial setSelectedItem call with getDefaultDestTbsName also runs before any row can be selected, so the "default" destination never actually lands in any row. It only sits in the combo until the user selects rows and re-triggers the action.

The gap is that "same destination for everything" is the most common wish on this step, and the panel has no direct way to express it. A user has to know to Ctrl+A the table, and then has to pick a different item and pick the wanted one again, because re-selecting the item already shown may not fire a useful change. I want a button beside the combo that copies the combo's current value into every row of the table.

I consider changing the combo listener itself to fall back to all rows when the selection is empty. The code suggests that route, but it changes what an existing, named control (cBox4DefaultTbs) does. The initial setSelectedItem at the end of initComponents would then overwrite every destination that getTbsMapNameSet supplied, which the trailing comment promises does not happen. A separate, explicit button keeps the present behaviour and the comment true. It also gives tests a stable handle. So I add a public name constant next to NEXT_BTN_NAME and TBS_MAP_TABLE_NAME, in the same style, and set it on the button.

The new listener lives inside initComponents, so it can use the local DEST_TBS_COL_IDX just like the combo listener does. It loops over mTbsMapModel.getRowCount() and calls setValueAt with the combo's selected item. One real edge case is an open cell editor. If the user is mid-edit in a destination cell, the TableComboBoxEditor still holds its own value, and on the next stopCellEditing it would write that value back over what the button just stored. So the listener first checks mTbsMapTable.isEditing() and stops the editor. That commits the pending edit, and the loop then overwrites it as intended.

The button should not be usable when it cannot do anything. After the rows are loaded, or after getTbsMapNameSet has thrown and left the table empty, I enable it only when the model has rows and mDestTbsCBoxModel has at least one element. That also means getSelectedItem cannot be null when the button is pressed, because a non-empty non-editable combo always has a selection. No separate null check is needed. Placement uses the free space left of the label, which starts at x=368. Bounds of 240,6,120,23 end at 360 and line up vertically with the combo at y=7.

Consider an example. Rows are USERS→TS_A and DATA→TS_B, the combo shows TS_C, and nothing is selected. Today, choosing TS_C leaves both rows unchanged, and Next sends (USERS, TS_A) and (DATA, TS_B) to setSrcTbs2DestTbs. With the button pressed, both rows read TS_C, and Next sends (USERS, TS_C) and (DATA, TS_C). Now suppose the user has the DATA cell open with TS_A chosen in its editor. Pressing the button stops that editor, briefly storing TS_A, and then writes TS_C into both rows. The result is the same two TS_C pairs, not a stray TS_A.

Two comments need mending so they stay accurate: the file header, which describes what the top combo does, and the note on the combo listener about an empty selection. Both now mention the button. Nothing about Next, Cancel, the renderer, the editor or the VOLATILE filtering changes. The combo's list is the same filtered list the cell editor offers, so the button can only write a non-VOLATILE name.

A test should find the button by its name and check that it is disabled when the row set is empty. It should check that pressing it with no selection sets every destination cell to the combo's item while leaving the source column untouched. It should also check that pressing it during an active cell edit ends with the combo's value in that row, not the editor's.

@@ -2,7 +2,8 @@
  * Builds the tablespace mapping step, a two-column table pairing each source tablespace with a
  * destination that is edited and drawn as a combo box. The rows come from DomMgr.getTbsMapNameSet,
  * and the destination choices are DomMgr's destination tablespaces, excluding the VOLATILE type.
- * The combo box at the top copies its choice into every selected row. Next writes each row back
+ * The combo box at the top copies its choice into every selected row, and the button beside it
+ * copies that choice into every row of the table. Next writes each row back
  * through setSrcTbs2DestTbs, then opens either the object-to-tablespace step or the partition
  * step, depending on isKeepPartitionedTable.
  */
@@ -51,6 +52,7 @@
     public static final String DEFAULT_TBS_CBOX_NAME = "cBox4DefaultTbs";
     public static final String NEXT_BTN_NAME = "btn4NextInTbsMap";
     public static final String TBS_MAP_TABLE_NAME = "table4TbsMap";
+    public static final String APPLY_ALL_BTN_NAME = "btn4ApplyAllInTbsMap";
 
 
     public TbsMapPanel(ReconcileDialog aParent, ReconcilePanelController aPanelController) {
@@ -82,7 +84,8 @@
         mDestTbsComboBox.addActionListener (new ActionListener () {
             public void actionPerformed(ActionEvent e) {
                 // Copies the chosen name into the destination column of every selected row through
-                // the model; with no rows selected the loop does nothing.
+                // the model; with no rows selected the loop does nothing, and the "Apply to All"
+                // button is the way to fill every row regardless of selection.
                 String sSelectedTbs = (String)mDestTbsComboBox.getSelectedItem();
                 int[] sSelectedRows = mTbsMapTable.getSelectedRows();
                 for (int i : sSelectedRows)
@@ -111,6 +114,28 @@
         String[] sDestTbsArray = sDestTbsList.toArray(new String[sDestTbsList.size()]); 
         mDestTbsComboBox.setModel(mDestTbsCBoxModel);
         add(mDestTbsComboBox);
+
+        JButton sApplyAllButton = new JButton("Apply to All");
+        sApplyAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Copies the default destination into every row, selected or not, so a single
+                // destination can be set without selecting the whole table first.
+                String sSelectedTbs = (String)mDestTbsComboBox.getSelectedItem();
+
+                // An open cell editor would write its own value back over the model when it
+                // closes, so it is stopped before the rows are changed.
+                if (mTbsMapTable.isEditing())
+                    mTbsMapTable.getCellEditor().stopCellEditing();
+
+                for (int i = 0; i < mTbsMapModel.getRowCount(); i++)
+                    mTbsMapModel.setValueAt(sSelectedTbs, i, DEST_TBS_COL_IDX);
+            }
+        });
+        sApplyAllButton.setName(APPLY_ALL_BTN_NAME);
+        sApplyAllButton.setToolTipText("Use the default destination tablespace for every row");
+        sApplyAllButton.setBounds(240, 6, 120, 23);
+        add(sApplyAllButton);
 
         JButton mTbsMapCancelButton = new JButton("Cancel");
         mTbsMapCancelButton.addActionListener(new WindowDispose(mReconcileDialog));
@@ -203,6 +228,9 @@
                                          msg);
         }
 
+        // Applying to all rows only makes sense with rows to fill and a destination to choose.
+        sApplyAllButton.setEnabled(mTbsMapModel.getRowCount() > 0 && mDestTbsCBoxModel.getSize() > 0);
+
         TableColumn sDestTbsCol = mTbsMapTable.getColumnModel().getColumn(DEST_TBS_COL_IDX); 
         // Editor and renderer share the filtered array, so a cell can only be set to a
         // non-VOLATILE destination.
